Rows in the gift list are identified only by where they stand, so when a gift is removed from the middle or the order changes, the remaining gifts swap identities and Epoxy cannot tell which row moved. Let a screen optionally supply its own text key for each gift, so that a gift keeps its row identity wherever it lands. Two gifts that share a key must still get distinct rows, and a missing key should be rejected with a clear error. Screens that supply no keys must keep the ids they have today.

Today the id of each row is built from the loop index alone: "gift_list_item_" followed by the position. The comment beside it already admits the consequence, that reordering the list changes which item carries which id. Epoxy matches rows between two builds by id, so the id is the one thing that should follow the gift, and here it follows the slot instead.

Take three gifts A, B and C. They get gift_list_item_0, gift_list_item_1 and gift_list_item_2. Remove A and build again, and B now has gift_list_item_0 while C has gift_list_item_1. To Epoxy the row that vanished is the last one, and the first two rows appear to have changed content. The user took away the top gift, but the list probably rebinds two rows and animates the removal of the bottom one.

The cure is an id derived from the item, but I do not want to guess which property of GiftListItemModel is unique and lasting. Nothing in the code I am touching says that one exists, and picking the wrong one would trade one confusion for another. The screen that loads the gifts is better placed to know, so I let it pass a small provider that returns a String key for an item. A nested interface with one method is enough, works with a lambda, and avoids relying on java.util.function, which older Android versions do not carry. Callback2 is there already, but its method and its UnitValue result suit a click, not a lookup.

The existing constructor stays with its signature and delegates to a new one with a null provider, which means positional ids. Anyone who builds the controller with just the click callback therefore still gets gift_list_item_0, gift_list_item_1 and so on. I prefer this to switching everyone to keys, because there is no key to switch them to, and because saved view state or tests may depend on the present strings.

Keys from outside can repeat: a list might well hold the same gift twice, and Epoxy expects ids to be unique within a build. So I count, per build, how often each key has been used and always append that count. With the keys rose, star, rose the ids become gift_list_item_key_rose_0, gift_list_item_key_star_0 and gift_list_item_key_rose_1. Appending it even to the first use matters: if it were left off, the second item keyed a would get the same id as a first item keyed a_1. With the count always last, those two become a_1 and a_1_0 after the prefix. The map is created inside the build, so counts never leak from one data set into the next.

Back to the removal example, now with keys A, B and C. The first build gives ids ending in A_0, B_0 and C_0, and after A is removed the second gives B_0 and C_0. Both survivors keep their identity and only A's row is gone. Among gifts that share a key the count still depends on their relative order, which is acceptable, since the screen has declared them interchangeable.

Null needs care in two spots. The id is currently set before the check that rejects a null item, and a provider should never be handed null, so the check has to come first. A null item still ends in the same IllegalArgumentException with "model cannot be null", whichever constructor was used. A provider that returns null for a real item is a caller mistake; without a check it would quietly become the text "null" in the id, so I throw an IllegalArgumentException there too, in the same manner as the neighbouring check.

Tests should pin the positional ids for the one-argument constructor, since that is the compatibility promise. With a provider they should compare ids before and after a removal and a reorder, check that repeated keys give distinct ids, include the a and a_1 pair, and build twice with the same data to show that the counts start afresh. One case each for a null item and a null key completes the set.

@@ -14,22 +14,40 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.telvazo.live.legacy.features.recordedevent.giftlist.model.GiftListItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftListEpoxyController extends TypedEpoxyController<List<GiftListItemModel>> {
 
+    // Gives the key that identifies a gift from one build to the next. The key must not be null.
+    public interface GiftKeyProvider {
+        String keyOf(GiftListItemModel item);
+    }
+
     private final Callback2<GiftListItemModel, UnitValue> onPaySendClickDelegate;
+    // Null when the row ids come from the position.
+    private final GiftKeyProvider giftKeyProvider;
 
     public GiftListEpoxyController(Callback2<? super GiftListItemModel, UnitValue> onPaySendClickDelegate) {
+        this(onPaySendClickDelegate, null);
+    }
+
+    // With a key provider, a gift keeps its row id when the list is reordered or shortened.
+    public GiftListEpoxyController(Callback2<? super GiftListItemModel, UnitValue> onPaySendClickDelegate,
+            GiftKeyProvider giftKeyProvider) {
         super();
         Intrinsics.checkNotNullParameter(onPaySendClickDelegate, "onPaySendClickDelegate");
         this.onPaySendClickDelegate = (Callback2<GiftListItemModel, UnitValue>) onPaySendClickDelegate;
+        this.giftKeyProvider = giftKeyProvider;
     }
 
     @Override
     public void buildModels(List<GiftListItemModel> data) {
         if (data != null) {
             int index = 0;
+            // How many items of this build have already used each key.
+            Map<String, Integer> keyUses = new HashMap<>();
             for (GiftListItemModel item : data) {
                 // The index would only turn negative after Integer.MAX_VALUE items, when the int
                 // wraps around, and the build is stopped there.
@@ -38,14 +56,27 @@
                     throw null;
                 }
                 GiftListPortraitEpoxyModel giftModel = new GiftListPortraitEpoxyModel();
-                // The id comes from the position, not the item: the third item gets
-                // "gift_list_item_2". Reordering the list therefore changes which item carries
-                // which id.
-                giftModel.id("gift_list_item_" + index);
                 // A single null element aborts the whole build, so no model from this pass is
                 // added.
                 if (item == null) {
                     throw new IllegalArgumentException("model cannot be null");
+                }
+                if (this.giftKeyProvider == null) {
+                    // The id comes from the position, not the item: the third item gets
+                    // "gift_list_item_2". Reordering the list therefore changes which item
+                    // carries which id.
+                    giftModel.id("gift_list_item_" + index);
+                } else {
+                    String key = this.giftKeyProvider.keyOf(item);
+                    if (key == null) {
+                        throw new IllegalArgumentException("gift key cannot be null");
+                    }
+                    // The count is always appended, so items that share a key get distinct ids
+                    // and "a" used twice cannot clash with a key "a_1".
+                    Integer uses = keyUses.get(key);
+                    int copy = uses == null ? 0 : uses;
+                    keyUses.put(key, copy + 1);
+                    giftModel.id("gift_list_item_key_" + key + "_" + copy);
                 }
                 // Each attribute first marks its bit as assigned, then calls onMutation, which
                 // lets Epoxy reject a change to a model that is already added, and only then
